A question list handed to QuestionBean as anything other than an ArrayList is accepted without complaint. It then breaks the screens that take the list back and cast it to ArrayList before opening the questions page: they crash with a ClassCastException far from where the list was set. Whatever kind of List is set, the bean should hand back an ArrayList with the same questions in the same order. An ArrayList passed in must still come back as the same instance, and null must stay null. It is acceptable that other lists are copied, so later changes to the original no longer reach the bean.

setQuestion takes a List of QuestionBeanX and stores the reference as it is, in a field that is itself typed as List. getQuestion then hands the same reference back. Nothing along that path says or checks which List implementation is inside, so the bean promises only what the interface promises. That would be fine if callers treated the result as a plain List, but they do not.

NewHomeFragment, OldHomeFragment and HomeFragment all cast the result of getQuestion to ArrayList and pass it to QuestionsActivity.start. That works as long as the list happens to be an ArrayList, which is probably the case when the JSON converter fills the bean, since converters usually pick ArrayList for a List field. It stops working once code builds a bean by hand and calls setQuestion with another kind of list. The setter accepts the value, and the failure appears only later, inside a click or a response handler.

Take a bean given Arrays.asList(q1, q2). At present getQuestion returns that very object, whose class is a private nested class of Arrays and not java.util.ArrayList, so the cast throws ClassCastException. Under the new setter the instanceof test is false, the two elements are copied into a new ArrayList, and the cast succeeds with q1 and q2 in the same order. For a bean given an ArrayList holding q1, both versions store and return the identical object, so nothing changes for the common path.

I could loosen the callers instead, but there are several of them, and the need for an ArrayList most likely comes from the Android intent extras, which ask for one when carrying parcelables. Each caller would need its own conversion and the next one could forget it. Narrowing the setter parameter to ArrayList would push the problem to compile time, but it would break any code that legitimately passes a List today. Normalising in the one place where a list enters through the public API keeps the signatures and settles the matter for every reader.

Always copying would be simpler to write, but it would change behaviour for people who pass an ArrayList and keep editing it, or who compare the returned reference with the one they set. The getter's comment states that it returns the stored list itself, so sharing is a deliberate property of this bean. I therefore copy only when the incoming object is not already an ArrayList. The cost is that a LinkedList or a sublist becomes detached: later additions to the original do not show up in the bean. The setter's comment has to say so, because it is the one difference a caller could notice besides the crash going away.

Null needs its own branch. instanceof is false for null, so without that branch a null argument would reach the ArrayList copy constructor and throw NullPointerException, where today it is simply stored. HomeFragment and OldHomeFragment both test getQuestion against null, so a null list has to remain a null list and must not turn into an empty one. Null elements inside a copied list are no problem, since ArrayList accepts them.

I also want the field declared as ArrayList, so that the compiler rejects any future assignment that would bring back the looser type. The return type of getQuestion stays List, which leaves existing callers and their casts compiling as they are. The cast inside the setter goes from List to ArrayList with the same type argument, so it raises no unchecked warning. Code that restores the bean from a Parcel has to assign an ArrayList too; it probably does already through createTypedArrayList, and compiling will confirm that. A converter that sets the field directly should cope as well, because ArrayList is a concrete class with a public empty constructor.

A test should pin down four cases: a list from Arrays.asList comes back as an ArrayList with equal contents, an ArrayList comes back as the same instance, null comes back as null, and adding to a LinkedList after it was set leaves the bean's list at its earlier size. Reading a bean through a Parcel and casting the result would be a useful fifth check on a device or emulator.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Parcelable {
@@ -36,6 +37,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this bean.
+     * The result is always an ArrayList, or null when no list is set, so callers may cast it to
+     * ArrayList before handing it to another screen.
      */
     public List<QuestionBeanX> getQuestion() {
         return question;
@@ -49,8 +52,20 @@
         this.staus = staus;
     }
 
+    /**
+     * Accepts any List but always stores an ArrayList, because callers cast the result of
+     * getQuestion to that type. An ArrayList is kept as the same instance and stays shared with
+     * the caller. Any other list is copied in its own order, so later changes to the original do
+     * not reach this bean. Null is stored as null, not as an empty list.
+     */
     public void setQuestion(List<QuestionBeanX> question) {
-        this.question = question;
+        if (question == null) {
+            this.question = null;
+        } else if (question instanceof ArrayList) {
+            this.question = (ArrayList<QuestionBeanX>) question;
+        } else {
+            this.question = new ArrayList<QuestionBeanX>(question);
+        }
     }
 
     /**
@@ -64,7 +79,11 @@
                 '}';
     }
 
-    private List<QuestionBeanX> question;
+    /**
+     * Declared as ArrayList rather than List, so that no assignment in this class can store a
+     * list that callers of getQuestion are unable to cast.
+     */
+    private ArrayList<QuestionBeanX> question;
 
     public QuestionBean() {
     }
